When a higher address level changes, the spinners below it go back to "请选择" but keep listing the previous parent's entries until the next list arrives. Only the county, town and community lists are emptied, and only when the province changes. In that window the user can pick a city, county, town or community that belongs to the old choice. The lower lists should offer nothing but the placeholder until their new entries load.

Today each level's listener puts the spinners below it back to position 0. On a province change it also empties the county, town and community adapters down to the placeholder, but not the city adapter. On a city, county or town change it empties nothing, and the comment there says so: the lists are replaced only when the next reply arrives. Replies come back from the executor after a network round trip, so for a noticeable time a spinner shows "请选择" while its dropdown still holds the old parent's children.

Here is an example. The user has province A, city B and county C, and picks city D. The county spinner jumps to the placeholder, but its dropdown still lists B's counties. If the user opens it before D's reply lands, they can pick a county under B. The listener then stores that county's code in countyCode and requests its towns, and the form holds a county that does not belong to D. With the change, picking D leaves the county, town and community dropdowns holding only "请选择" until D's counties arrive, so there is nothing stale to pick. The same applies to the city list after a province change, which today keeps A's cities.

I want one helper that takes the listener's level and, for every spinner below it, selects 0, clears the adapter and adds the placeholder back. This is the pattern case 1 already uses for three lists. Cases 1 to 4 then call it with their own level. I prefer this to repeating the clear-and-add pair in four branches, because case 1 shows how easily one list gets left out. The per-level rule is just "everything below me", which fits an index comparison. The adapters wrap the same list objects that setListAndMap refills, so clearing through the adapter keeps them in step, and the next reply still fills them in place.

I deliberately leave the maps alone. The listeners skip events while their map is empty. If I cleared cityMap, a city spinner that moves from a real entry back to 0 would be ignored, and cityCode would keep the old value. With the maps kept, that event reads the placeholder and sets the code to null, as it does now. Clearing is also harmless during the replay of the stored address: when the province is preselected the city list still holds only the placeholder. When each reply selects its stored entry, the lists below it are still empty, so the order of the cascade is the same. Case 5 requests nothing and has no lower levels, so it stays as it is. I also need to correct the two comments that describe the old stale-list behaviour.

A test should change the province or city while the next request is pending. It should then check that each lower adapter's count is 1, with "请选择" at index 0. After the reply it should check that the new entries appear. A second test should replay a stored five-level address and confirm that all five spinners end on the stored names.

@@ -474,25 +474,15 @@
 					} else {
 						provinceCode = null;
 					}
-					// Choosing a province returns every lower spinner to the placeholder. The city
-					// list keeps its old entries until the new list arrives; the lists below it,
-					// which only a new city reloads, drop the old province's entries.
-					citySpinner.setSelection(0);
-					countySpinner.setSelection(0);
-					townSpinner.setSelection(0);
-					communitySpinner.setSelection(0);
-					countyAdapter.clear();
-					countyAdapter.add(DEFAULT_SELECTED);
-					townAdapter.clear();
-					townAdapter.add(DEFAULT_SELECTED);
-					communityAdapter.clear();
-					communityAdapter.add(DEFAULT_SELECTED);
+					// Choosing a province returns every lower spinner to the placeholder and leaves
+					// only the placeholder in their lists until the new cities arrive.
+					resetLowerSpinners(level);
 				}
 				
 				break;
 			case 2:
-				// Lower selections return to the placeholder, but their lists are replaced only
-				// when the next reply arrives.
+				// Lower selections return to the placeholder, and their lists hold only the
+				// placeholder until the next reply arrives.
 				if(cityMap.size() != 0){
 					String name = cityAdapter.getItem(index);
 					if (!DEFAULT_SELECTED.equals(name)) {
@@ -501,9 +491,7 @@
 					} else {
 						cityCode = null;
 					}
-					countySpinner.setSelection(0);
-					townSpinner.setSelection(0);
-					communitySpinner.setSelection(0);
+					resetLowerSpinners(level);
 				}
 				
 				break;
@@ -516,8 +504,7 @@
 					} else {
 						countyCode = null;
 					}
-					townSpinner.setSelection(0);
-					communitySpinner.setSelection(0);
+					resetLowerSpinners(level);
 				}
 				
 				
@@ -532,7 +519,7 @@
 					} else {
 						townCode = null;
 					}
-					communitySpinner.setSelection(0);
+					resetLowerSpinners(level);
 				}
 				
 				break;
@@ -559,6 +546,33 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns every spinner below the given level to the placeholder and leaves only the
+	 * placeholder in its list, so entries of the previous parent cannot be picked while the next
+	 * reply is awaited. The maps are kept, so a lower spinner leaving a real entry still clears
+	 * its code through its listener.
+	 */
+	private void resetLowerSpinners(int level) {
+		if (level < 2) {
+			resetSpinner(citySpinner, cityAdapter);
+		}
+		if (level < 3) {
+			resetSpinner(countySpinner, countyAdapter);
+		}
+		if (level < 4) {
+			resetSpinner(townSpinner, townAdapter);
+		}
+		if (level < 5) {
+			resetSpinner(communitySpinner, communityAdapter);
+		}
+	}
+
+	private void resetSpinner(Spinner spinner, ArrayAdapter<String> adapter) {
+		spinner.setSelection(0);
+		adapter.clear();
+		adapter.add(DEFAULT_SELECTED);
 	}
 
 	/**
